Removing a route on the route weather screen also resets the start and destination to their defaults, and nothing brings them back. One mistaken tap means searching for both places again.

For a few seconds after a removal that discarded at least one searched place, the user should be able to get the previous entries back, in the same order. The screen needs to know whether that is currently possible. The chance should lapse once the user picks a new location or swaps the inputs. Only the inputs return: the route is not redrawn, and the saved entries stay removed.

The trouble is in onRemoveRouteBtnClicked. It cancels routeJob, removes the route, removes the searchPlaceOrigin preference, and then calls entries.clear() followed by entries.addAll(initialStates). From that point neither the list nor that preference holds what the user had typed in. The button state becomes Invisible and the warning flag false, so the screen looks as if nothing had ever been entered.

Suppose the entries are Denver and Boulder, both picked through search. Under the present lines, one tap on remove leaves the list with the two default entries, and the only way back is two new searches. With the new lines, the list is copied just before it is cleared, so [Denver, Boulder] is kept aside and canUndoRemove becomes true. A call to onUndoRemoveClicked within 6000 ms then puts Denver at index 0 and Boulder at index 1 again.

I considered a confirmation prompt before removing, since the class already has a dialogRepository. That would slow down every deliberate removal to guard against the rare accidental one, and it would probably need a new dialog model elsewhere. Keeping the removal immediate and making it reversible for a short time costs the ordinary user nothing. It also keeps the whole behaviour in this view model, where the entries live.

The copy is taken with entries.toList() right before entries.clear(), not at the top of the coroutine. removeRoute() is called inside a launched coroutine and may well suspend, so an entry could change while it runs. Copying at the last moment means that undo returns exactly what the clear threw away. The entries are replaced through copy() in onNewLocation and not modified in place, so a shallow copy of the list should be enough.

Not every removal is worth undoing. If the list holds no SearchResult.LocationSearchResult, there is no searched place to lose, so offerUndo returns early. It returns without touching an earlier offer, and that matters for a double tap on remove. The first tap stores [Denver, Boulder], and the second one sees only default entries. If the second tap overwrote or cleared the stored list, a double tap would defeat the feature in the very case it is meant for. The early return leaves the first copy and its timer alone.

The offer also has to end as soon as the user moves on. If someone removes a route, picks Austin as the new start and then triggers undo, bringing back Denver and Boulder would destroy the fresh choice. So onNewLocation calls withdrawUndo() before it updates the entry, and swapDirectionsInputOrder does the same before it reverses the list. The location search dialog delivers its choice through onNewLocation, so a place picked there withdraws the offer without any change to the dialog. Otherwise the offer lapses by itself after 6000 ms.

For the state itself I keep one snapshot-backed property, removedEntries, and derive canUndoRemove from whether it is empty. A separate Boolean would have to be kept in step in every place that sets or clears the list. Because the getter reads snapshot state, a composable that reads canUndoRemove recomposes when the offer appears or lapses. The declarations sit directly after canRoute and ahead of the init block, so they are initialised before any collector starts.

The timer needs some care. undoExpiryJob calls withdrawUndo(), which cancels undoExpiryJob, so at expiry the coroutine cancels itself. That is harmless, because the only statement left after the cancellation is an assignment, and an assignment is not a suspension point. A new offer goes through withdrawUndo() first, so an older timer cannot cut a newer offer short.

On undo, the button and the warning have to match the restored entries. I assign getRouteUiStateState() to routeUiState, which is the same call that gives the property its initial value, so restored entries are treated like entries present at startup. I do not ask for the route again, because that would start a search the user did not request, and they can press the route button themselves. I also leave searchPlaceOrigin removed. Writing it back here would save inputs for a route that is no longer on the map, and the next forecast that loads probably saves them anyway, though that is worth checking.

A test should pin down five things. Removing [Denver, Boulder] makes canUndoRemove true, and undo restores both entries in order. A second removal straight after the first keeps the offer. Picking a location or swapping the inputs sets canUndoRemove to false, and a later undo call then leaves the entries as they are. Advancing virtual time past 6000 ms has the same effect. Removing a list without any searched place never makes an offer. The screen still needs a control that reads canUndoRemove and calls onUndoRemoveClicked, and existing callers are unaffected until it has one.

@@ -4,7 +4,8 @@
  * dialog, and asks the search repository for a route. A returned route is written to the file
  * store and the map is fitted to its points. Route progress and failure then arrive as map events,
  * which move the button state between calculating, loading and ready. Other collectors recompute
- * whether routing is allowed, and each error message clears itself after four seconds.
+ * whether routing is allowed, and each error message clears itself after four seconds. Entries
+ * discarded by removing a route can be brought back for six seconds.
  */
 package com.ralnovik.android.myradar.roadweather.viewmodel
 
@@ -121,6 +122,21 @@
     var routeUiState by mutableStateOf(getRouteUiStateState())
     var errorMessage by mutableStateOf("")
     var canRoute by mutableStateOf(true)
+
+    /**
+     * The entries discarded by the last route removal, or empty when there is nothing to undo.
+     */
+    private var removedEntries by mutableStateOf<List<DirectionsEntryState>>(emptyList())
+    /**
+     * Ends the undo offer; cancelled by withdrawUndo so that an older timer cannot end a newer one.
+     */
+    private var undoExpiryJob: Job? = null
+
+    /**
+     * True while onUndoRemoveClicked can still bring the discarded entries back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedEntries.isNotEmpty()
 
     /**
      * Set with postValue, so it is delivered on the main thread even when it is set from another
@@ -238,6 +254,8 @@
         timber.log.Timber.d("onNewLocation -> index: $index, locationResult: $locationResult")
 
         clearError()
+        // Undoing a removal after this point would overwrite the new choice.
+        withdrawUndo()
         // The entry is updated before the distance check, so a point that is too close stays in
         // the list while the error is shown.
         entries[index] = entries[index].copy(
@@ -265,11 +283,48 @@
             routeJob?.cancel()
             locationSearchRepository.removeRoute()
             prefRepository.remove(RoadWeatherPrefKeys.searchPlaceOrigin)
+            // Copied at the last moment, so undo returns exactly what is cleared here.
+            val removed = entries.toList()
             entries.clear()
             entries.addAll(initialStates)
             // Positional copy: the button becomes Invisible and the warning flag false.
             routeUiState = routeUiState.copy(RouteButtonState.Invisible, false)
-        }
+            offerUndo(removed)
+        }
+    }
+
+    /**
+     * Puts the entries of the last removed route back. The route itself is not requested again,
+     * and the saved entries stay removed.
+     */
+    fun onUndoRemoveClicked() {
+        timber.log.Timber.d("onUndoRemoveClicked")
+
+        val restored = removedEntries
+        if (restored.isEmpty()) return
+
+        withdrawUndo()
+        entries.clear()
+        entries.addAll(restored)
+        routeUiState = getRouteUiStateState()
+    }
+
+    private fun offerUndo(removed: List<DirectionsEntryState>) {
+        // Without a searched place there is nothing worth restoring. An earlier offer is kept, so
+        // a second tap on remove does not lose it.
+        if (removed.none { it.locationResult is SearchResult.LocationSearchResult }) return
+
+        withdrawUndo()
+        removedEntries = removed
+        undoExpiryJob = viewModelScope.launch {
+            delay(6000)
+            withdrawUndo()
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoExpiryJob?.cancel()
+        removedEntries = emptyList()
     }
 
     fun onRouteBtnClicked() {
@@ -327,6 +382,8 @@
 
     fun swapDirectionsInputOrder() {
         timber.log.Timber.d("swapDirectionsInputOrder")
+
+        withdrawUndo()
 
         // After reversing, only empty entries are retitled by their new place. For example, [my
         // location, empty end] becomes [empty, my location], and the empty first entry gets the
